The wait used by the live screen tests gives up quietly. When a room title never appears, the test simply carries on and breaks later on some other check, or not at all if no later check depends on it. The failure then says nothing about what was awaited. A wait that runs out should fail right there. For awaited titles, it should say which are missing and which texts are on screen, and in every case which endpoints the app called. Waits that succeed should go on as today, and the new failure should itself be covered by a test.

The helper `until` idles the main looper by 50 ms, asks the `done` lambda, and sleeps 10 ms between attempts, for at most 300 rounds. If `done` becomes true it returns. If it never does, the loop ends and the function returns just the same. The caller has no way to tell the two outcomes apart, because the return type is `Unit` and nothing is thrown.

The consequence is easiest to see in the category screen test. It waits for "Songs", and the next statement compares the `category` field of the last request to `/klian/ugc/livecast/get/sep/list` with 5. Suppose the request goes out correctly but the title is never bound to a row. Today the wait burns its 300 rounds, returns, and the comparison with 5 passes, so the missing title goes unremarked at that point. Suppose instead that the request is never sent. Then `sent` yields null and the `!!` throws a `NullPointerException`, which hides the fact that a wait has run out.

Where the title is checked again, the outcome is still poor. After the "More" screen opens, the wait for "Morning talk" is followed by `assertTrue` on the same title. That does fail, but `assertTrue` without a message gives an `AssertionError` that names neither the title nor the texts on the screen. Whoever reads it has to rerun the test with extra output to learn whether the screen is empty or shows something else.

I therefore want the failure to come from the wait itself. After the loop, `until` throws an `AssertionError` stating how many steps it took and which endpoints were called, taken from the distinct paths in `api.requests()`. The list of endpoints separates the two usual causes: if the expected path is absent, the screen never asked, and if it is present, the reply was probably not parsed or not drawn. The successful path keeps the same looper step, the same check and the same early return.

Most waits here are about titles, and for those the useful facts are the missing titles and the visible texts. `until` cannot derive them from an opaque Boolean lambda. So I add `untilShown`, which takes a root view and the wanted texts, waits through `until`, and supplies a `detail` lambda for the message. `detail` is only evaluated after the last step, so it describes the state the wait ended in and costs nothing when the wait succeeds. It uses the existing `texts` function, so the message and the condition agree on what counts as visible.

An alternative is to let `until` return a Boolean and wrap every call in `assertTrue`. That leaves the quiet path open to anyone who forgets the wrapper, and it still gives no text to read. Another is a mandatory description string on each call, but that would repeat the condition in words and could drift away from it. Throwing inside the helper covers every caller, including those that keep passing only a lambda, and the stack trace points to their line.

With the category example, the new lines give a clear result. If the decor view shows only a heading, say "Music", the wait ends with a message that starts "Not reached in 300 steps of 50 ms; missing texts: [Songs]; shown texts: [Music];" and then lists the endpoints. The comparison of the `category` field is not reached in that case. I accept that, since a screen that has not loaded makes the later checks hard to interpret. When "Songs" does appear, `untilShown` returns and the comparison with 5 runs as it does now.

The first wait in the hall test combines three conditions: the tab adapter has 3 items, and both "Morning talk" and "Evening English" are on screen. I split it into a wait for the tab count and a wait for the two titles. The count wait passes its own detail with the current `itemCount`, so a missing server category reads as "tabs: 2" instead of as a missing title. All three conditions are still required before the tab strip is measured. The split gives each wait its own 300 steps, so a very slow but passing run may take longer than before; that seems harmless. The comment above the wait speaks of one combined wait, so it has to be reworded too.

`untilShown` takes the root as a plain `View` and not as a lambda. The activity tests pass `a.window.decorView`, and the fragment test passes `fragment.requireView()` after `commitNow`, so in both cases the view exists when the wait starts. The texts below it are read anew on every step, which means rows bound later are still found. Matching stays exact, because the wanted strings are looked up in the list from `texts`, as the lambdas do now with `contains`. Empty strings are left out of the shown texts in the message only, since blank labels would be noise there.

The new failure deserves a test of its own, because a helper that stops throwing would bring the quiet behaviour back without any other test noticing. A full run of 300 steps sleeps for at least 3 seconds, which is a waste for a test that expects the timeout. So the number of steps becomes a parameter with 300 as its default, and the test passes 2.

That test uses a single `TextView` showing "Evening English" as the root. Waiting for that text alone must return within one step. Waiting for "Evening English" and "Morning talk" must end in an `AssertionError` whose message contains "missing texts: [Morning talk]" and "shown texts: [Evening English]", so a text that is present is not reported as missing. A bare `until` whose lambda always answers false must fail as well. I catch the failure with `runCatching` from the standard library, because it needs no new import and does not depend on the JUnit version offering `assertThrows`.

The opening comment says that `until` returns silently on timeout, which is no longer true, so it has to describe the failure and the title wait instead. The existing assertions after the waits all stay, even where they look at the same title again, as with "Morning talk" on the "More" screen. One thing remains to be checked when the tests run: a wait that already runs out unnoticed today would now turn its test red. That would be a finding about that test and no reason to soften the helper.

@@ -3,8 +3,10 @@
  * live list and the member list, each by its ARouter route or launch helper, against the api
  * server. setUp logs in and queues one room on each room-list endpoint plus one category, so every
  * screen has a known title to wait for; rooms builds those replies with more set to false. Tests
- * wait with until, which idles the main looper directly in 50 ms steps up to 300 times and returns
- * silently on timeout, then compare the visible texts from texts and the request bodies from sent.
+ * wait with until, which idles the main looper directly in 50 ms steps up to 300 times and fails
+ * on timeout with the endpoints called so far, or with untilShown, which waits for texts on screen
+ * and also names the missing and the shown ones. Then they compare the visible texts from texts and
+ * the request bodies from sent.
  */
 package com.obvalia.live.common.hall
 
@@ -71,12 +73,31 @@
         return AppUnderTest.launch(intent)
     }
 
-    private fun until(done: () -> Boolean) {
-        for (i in 0 until 300) {
+    /** How many 50 ms steps a wait takes before it fails, unless the test asks for fewer. */
+    private val defaultSteps = 300
+
+    /**
+     * Waits for done and fails when it has not come true after the given steps. The message holds
+     * what detail says about the state the wait ended in, then the endpoints called so far: a
+     * missing endpoint means that the screen never asked for its data.
+     */
+    private fun until(steps: Int = defaultSteps, detail: () -> String = { "" }, done: () -> Boolean) {
+        for (i in 0 until steps) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
+        val called = api.requests().map { it.path }.distinct().joinToString()
+        throw AssertionError("Not reached in $steps steps of 50 ms; ${detail()}endpoints called: [$called]")
+    }
+
+    /** Waits until every wanted text is visible under root, and names the missing ones if not. */
+    private fun untilShown(root: View, vararg wanted: String, steps: Int = defaultSteps) {
+        val detail = {
+            val shown = texts(root)
+            "missing texts: ${wanted.filterNot { it in shown }}; shown texts: ${shown.filter { it.isNotEmpty() }}; "
+        }
+        until(steps, detail) { texts(root).containsAll(wanted.asList()) }
     }
 
     private fun texts(v: View): List<String> = when (v) {
@@ -91,9 +112,10 @@
     fun hallShowsTheFixedTabsThenTheServersCategoriesAndTheFirstTabsRooms() {
         val a = open("/livecast/directbroadcasting/hall")
         val tabs = a.findViewById<RecyclerView>(R.id.b)
-        // Three tabs are the two fixed ones plus the one server category; the wait also needs a
-        // room from both the finished and the unfinished lists.
-        until { tabs.adapter!!.itemCount == 3 && texts(a.window.decorView).contains("Morning talk") && texts(a.window.decorView).contains("Evening English") }
+        // Three tabs are the two fixed ones plus the one server category.
+        until(detail = { "tabs: ${tabs.adapter!!.itemCount}; " }) { tabs.adapter!!.itemCount == 3 }
+        // One room from the unfinished list and one from the finished list.
+        untilShown(a.window.decorView, "Morning talk", "Evening English")
         // measure(0, 0) passes UNSPECIFIED specs, and the layout gives the tab strip 1000 by 100
         // so its rows are bound before texts reads them.
         tabs.measure(0, 0); tabs.layout(0, 0, 1000, 100)
@@ -107,7 +129,7 @@
         a.findViewById<View>(R.id.vgMoreUnfinished).performClick()
         // "More" starts an activity; the test takes the recorded start and launches it.
         val more = AppUnderTest.launch(AppUnderTest.nextStartedActivity()!!)
-        until { texts(more.window.decorView).contains("Morning talk") }
+        untilShown(more.window.decorView, "Morning talk")
         assertTrue(texts(more.window.decorView).contains("Morning talk"))
         // sent reads the latest unfinish request, the one made by the "More" screen, which must
         // have no limit key.
@@ -117,7 +139,7 @@
     @Test
     fun categoryScreenListsThatCategorysRoomsWithTheirPrice() {
         val a = open("/livecast/directbroadcasting/junior/main") { it.putExtra("live_category", 5) }
-        until { texts(a.window.decorView).contains("Songs") }
+        untilShown(a.window.decorView, "Songs")
         // The category extra 5 goes out as the request's category field.
         assertEquals(5, sent("/klian/ugc/livecast/get/sep/list")!!.getInt("category"))
         // Price 1250 shows as 1250 / 100 = ¥12.50, alongside the text of R.string.D.
@@ -128,9 +150,9 @@
     fun boughtFragmentListsTheEnrolledRooms() {
         val fragment = ARouter.getInstance().build("/livecast/directbroadcasting/fragment/bought").navigation() as Fragment
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so requireView() in the wait does not throw.
+        // commitNow attaches the fragment at once, so requireView() for the wait does not throw.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        until { texts(fragment.requireView()).contains("Bought one") }
+        untilShown(fragment.requireView(), "Bought one")
         assertTrue(texts(fragment.requireView()).containsAll(listOf(fragment.getString(R.string.E), fragment.getString(R.string.X))))
     }
 
@@ -150,7 +172,7 @@
                 + "\"lesson_title\":\"Lesson 2\",\"owner\":{\"uid\":7,\"name\":\"Ms Lee\"}}"))
         val a = open("/livecast/directbroadcasting/teacher") { it.putExtra("uid", 7L) }
         val grid = a.findViewById<QueryGridView2>(R.id.c)
-        until { texts(a.window.decorView).contains("Ms Lee") }
+        untilShown(a.window.decorView, "Ms Lee")
         // The uid extra 7 goes out as the list request's uid.
         assertEquals(7, sent("/klian/ugc/livecast/get/list")!!.getLong("uid"))
         // lesson_count 4 is formatted into R.string.c0, and lesson_title is shown as it came.
@@ -177,10 +199,28 @@
         // goes out as lid.
         com.obvalia.live.common.memberlist.MemberListActivity.launch(host, "/ugc/livecast/get/livers", "12 watching", room, null)
         val a = AppUnderTest.launch(AppUnderTest.nextStartedActivity()!!)
-        until { texts(a.window.decorView).contains("Tom") }
+        untilShown(a.window.decorView, "Tom")
         assertEquals(31, sent("/klian/ugc/livecast/get/livers")!!.getLong("lid"))
         // The title passed to launch, "12 watching", is shown as given, alongside both users'
         // names from ext.users.
         assertTrue(texts(a.window.decorView).containsAll(listOf("12 watching", "Ms Lee", "Tom")))
     }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesTheMissingAndTheShownTexts() {
+        val page = TextView(RuntimeEnvironment.getApplication())
+        page.text = "Evening English"
+        // A text that is there already ends the wait in its first step.
+        untilShown(page, "Evening English", steps = 1)
+
+        // Two steps are enough here, as the second text never comes.
+        val failure = runCatching { untilShown(page, "Evening English", "Morning talk", steps = 2) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("missing texts: [Morning talk]"))
+        assertTrue(message, message.contains("shown texts: [Evening English]"))
+
+        // A wait for anything else than texts fails just the same.
+        assertTrue(runCatching { until(steps = 2) { false } }.exceptionOrNull() is AssertionError)
+    }
 }
